When a customer id change on the claim form does not fill in the currency, rate or due date as expected, the log is little help. A failure is recorded only as "error in action" with a stack trace, without the customer, organisation or document date, or how far the work got. An unknown customer, a customer without terms, and a missing rate or due date leave no trace at all. Please make each of these outcomes recognisable in the log at a sensible level. What ends up on the bean must not change, and failures must still not reach the caller.

The action has one log statement, in the catch block, and it writes the fixed text "error in action" together with the Throwable. The stack trace says which call broke, but nothing about the data: neither the customer id, nor the organisation id, nor the document date. These three values decide everything the method does, and they are exactly what a maintainer needs to repeat the case against the same rows.

The quieter outcomes are worse. An empty customer id returns, a customer that matches no row returns, and a customer without a term id returns after the other defaults are copied. All three are deliberate and explained in comments, yet at run time they look alike: some or all fields simply do not change. Someone asking why the due date is old has no way to tell a missing row from a missing term id without opening the database.

There are two more silent cases. The result of getCurrRate goes straight onto the bean, and so does getDueDate from the terms lookup. If either is null, the bean property is set to null, or the setter fails, and nothing says that the lookup was the source. Whether those helpers do return null for an unknown currency or term still has to be checked, but the present lines would pass it on without a word, so a warning there is cheap and honest.

For the error message, the obstacle is scope: orgId, custId and docDate are final locals inside the try, so the catch cannot see them. I declare them before the try, starting at null, and assign them in the same order inside it. The reads stay under the catch, so a failing getOrgId or property read is still swallowed as today. Such an early failure may print custId=null merely because it has not been read yet, and the step named in the message makes that clear.

The step is a plain local string that moves forward as the method does: reading the organisation id and the bean, querying the customer, copying the currency, looking up the rate, copying the payment and term ids, deriving the due date. Splitting the body into several try blocks would also locate a failure, but it would tempt later code to carry on after an error and so change what gets filled in. One string keeps the single catch and its behaviour. Since the catch comment already says that fields set earlier stay set, the step also tells how much of the bean was probably filled.

Levels need some thought. An empty customer id is ordinary, probably just a cleared field, so it is debug. A customer with no terms is legitimate master data, so debug again. No matching customer is info: it may be a typing slip, but it explains an untouched bean. A null rate or due date is a warning, because a lookup was made and gave nothing usable. I also add one debug line with the currency, payment and term ids read from the row, so that a wrong default can be traced to the master record.

Take customer C001 in organisation 01, with no document date and term N30, where the terms lookup throws. Today the log line reads "error in action" and the trace follows. With the new lines it reads "error in action while deriving the due date from term N30: custId=C001, orgId=01, docDate=null", with the same trace. The null date is visible at once, which matters because the terms lookup receives it as it is while the rate falls back to today. I keep the opening words so that a search for the old text still matches.

Now take C999, which has no row in organisation 01. Today the method returns and writes nothing. With the new lines it still returns at the same point with the bean unchanged, but leaves "no customer found, nothing filled in: custId=C999, orgId=01, docDate=null" at info level. A small private method builds the three-value tail, so that every message carries the same form and can be searched by customer.

Nothing the caller relies on moves. CLAIMN registers the automator on claimmasBlock through the constructor without arguments, and that stays. The null checks on the rate and due date only log; the property is set afterwards with the same value as now, null included. The query, the order of the copies and the early returns stay put. The messages are plain concatenation, which costs little beside a query, so I leave out level guards.

A test should pin down that a failing terms lookup logs an error naming the step and the three values and throws nothing, that an unknown customer logs at info and changes no property, and that a null rate both warns and still reaches the bean. The persistence and lookup helpers are called statically, so such a test probably needs a prepared local database or a way to replace those calls. The messages themselves can be captured through the logging backend.

@@ -66,14 +66,23 @@
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
+        // Declared outside the try block so that the catch block can report them. The step names
+        // the work in progress, which also tells how far the bean has been filled in.
+        String orgId = null;
+        String custId = null;
+        Date docDate = null;
+        String step = "reading the organisation id and the bean";
         try {
-            final String orgId = this.applicationHome.getOrgId();
-            final String custId = (String) PropertyUtils.getProperty(t, this.custIdFieldName);
-            final Date docDate = (Date) PropertyUtils.getProperty(t, this.docDateFieldName);
+            orgId = this.applicationHome.getOrgId();
+            custId = (String) PropertyUtils.getProperty(t, this.custIdFieldName);
+            docDate = (Date) PropertyUtils.getProperty(t, this.docDateFieldName);
             // A null or empty customer id leaves every target untouched and opens no connection.
             if (custId == null || custId.length() == 0) {
+                CustomizeCustIdAutomator.LOG.debug("no customer id, nothing filled in: "
+                        + this.describeKeys(orgId, custId, docDate));
                 return;
             }
+            step = "querying the customer";
             conn = LocalPersistence.getSharedConnection();
             ps = conn.prepareStatement("SELECT * FROM CUSTOMER WHERE CUST_ID = ?  AND ORG_ID = ?", 1003, 1007);
             ps.setObject(1, custId);
@@ -81,8 +90,11 @@
             rs = ps.executeQuery();
             // When no customer matches, the bean is left unchanged.
             if (!rs.next()) {
+                CustomizeCustIdAutomator.LOG.info("no customer found, nothing filled in: "
+                        + this.describeKeys(orgId, custId, docDate));
                 return;
             }
+            step = "copying the currency";
             final Map map = PropertyUtils.describe(t);
             final String currId = rs.getString("CURR_ID");
             if (map.containsKey(this.currIdFieldName)) {
@@ -91,9 +103,16 @@
             if (map.containsKey(this.currRateFieldName)) {
                 // The rate is fetched only when the bean has a currRate property; without a
                 // document date, today's date is used.
+                step = "looking up the rate for currency " + currId;
                 final BigDecimal currRate = BusinessUtility.getCurrRate(orgId, currId, (docDate == null) ? new Date() : docDate, new Character('%'));
+                if (currRate == null) {
+                    // The null still goes onto the bean; the warning only tells where it came from.
+                    CustomizeCustIdAutomator.LOG.warn("no rate returned for currency " + currId + ": "
+                            + this.describeKeys(orgId, custId, docDate));
+                }
                 PropertyUtils.setProperty(t, this.currRateFieldName, currRate);
             }
+            step = "copying the payment and term ids";
             final String payId = rs.getString("PAY_ID");
             if (map.containsKey(this.payIdFieldName)) {
                 PropertyUtils.setProperty(t, this.payIdFieldName, payId);
@@ -102,18 +121,29 @@
             if (map.containsKey(this.termIdFieldName)) {
                 PropertyUtils.setProperty(t, this.termIdFieldName, termId);
             }
+            CustomizeCustIdAutomator.LOG.debug("customer defaults read: currId=" + currId
+                    + ", payId=" + payId + ", termId=" + termId + ", "
+                    + this.describeKeys(orgId, custId, docDate));
             // Without a term id the due date keeps its previous value.
             if (termId == null || termId.length() == 0) {
+                CustomizeCustIdAutomator.LOG.debug("customer has no term id, due date left as it is: "
+                        + this.describeKeys(orgId, custId, docDate));
                 return;
             }
+            step = "deriving the due date from term " + termId;
             // The original docDate, which may be null, goes to the terms lookup, not the today
             // fallback used for the rate.
             final TermsInfoBean termsInfoBean = EpbCommonSysUtility.getTermsDueDate(orgId, "C", custId, termId, docDate);
+            if (termsInfoBean.getDueDate() == null) {
+                CustomizeCustIdAutomator.LOG.warn("no due date returned for term " + termId + ": "
+                        + this.describeKeys(orgId, custId, docDate));
+            }
             PropertyUtils.setProperty(t, this.dueDateFieldName, termsInfoBean.getDueDate());
         } catch (Throwable e) {
             // Catching Throwable keeps any failure, database errors included, from reaching the
             // caller; fields set before the failure stay set.
-            CustomizeCustIdAutomator.LOG.error("error in action", e);
+            CustomizeCustIdAutomator.LOG.error("error in action while " + step + ": "
+                    + this.describeKeys(orgId, custId, docDate), e);
         } finally {
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(ps);
@@ -121,6 +151,12 @@
         }
     }
 
+    // Gives every log message of action the same searchable tail. A value that is null on the bean,
+    // or not read yet when a failure occurs, is printed as null.
+    private String describeKeys(String orgId, String custId, Date docDate) {
+        return "custId=" + custId + ", orgId=" + orgId + ", docDate=" + docDate;
+    }
+
     public void cleanup() {
     }
 }
